The work-record pie chart always gets seven slices, one per status, even when most statuses have no records. A status with a count of 0 still gets a zero-sized slice, a "0" value label drawn outside the chart and a legend item. On a typical project this leaves a cluster of overlapping zeros and a legend full of statuses that do not appear. If nothing is recorded at all, the result is an empty ring around a "0".

Statuses with no records should be left out of the chart and the legend. Each remaining status must keep its usual colour. A project with no records at all should show a plain "no records" message instead. Keep a simple switch so the old all-statuses layout can still be used.

Today `Show` builds `y_data` from the seven count fields in the same order as `xData`. It adds them into `TC` for the centre text. It then creates one `PieEntry` for every position, whatever the value. The values are drawn outside their slices with connector lines, because the data set uses `ValuePosition.OUTSIDE_SLICE`. So a zero-count status still produces a label "0" at the point where its zero-width slice would be. Several of these land on the same spot around the chart. The legend is driven by the entries, so it also lists every status, including the ones that are not in the chart.

Take the example already given in the comment above `y_data`: `closedCount`=3, `newCount`=2, all others 0. Today that gives seven entries. Two have size, and five are zero entries whose "0" labels stack up near the Closed/New boundary. The legend has seven items and the centre reads "5". In the wanted result the same input gives two entries, Closed with 3 and New with 2. The legend has two items and the centre still reads "5".

The obvious approach is to skip zero values in the entry loop. The colour list makes this less simple than it looks. Colours are currently added as a fixed list of seven in a separate block further down, and the chart applies colours to entries by position. If I drop entries but keep that seven-colour list, every status after a skipped one moves to another status's colour. Suppose only Issued has records, say `issuedCount`=4. Its single entry would take the first colour, green, which is Closed's colour, instead of magenta. That breaks the pairing the `xData` comment warns about.

So I am moving the colours into an `int[]` field next to `xData`, in the same order, holding the same seven values. The entry loop then builds the colour list alongside the entries, adding `sliceColors[k]` whenever it adds the entry for position `k`. Labels, counts and colours are all chosen from the same index in the same place, so they cannot drift apart. In the Issued-only example, the one entry gets `sliceColors[4]`, which is magenta, as it does today. The old colour block reduces to passing that list to `setColors`. I am also updating the pairing comment on `xData` to refer to the new array instead of "the colors list".

I considered an alternative: keep all entries and hide only the zero labels, for example with a value formatter that returns an empty string for 0. That would still leave empty statuses in the legend, which is half the clutter. It would also bring in a formatter type the file does not use yet. Filtering the entries removes both problems at their source.

The all-zero case needs its own handling. With filtering on and every count at 0, the data set would be empty and the chart would draw nothing meaningful. So after summing, when `TC` is 0 and filtering is on, I set the chart's no-data text to a short message and call `clear()`. `clear()` drops any data and redraws, so the chart shows the message. I set the text before clearing so the redraw already uses it. `Show` then returns early, because the centre text and data-set setup have nothing to work with. `Show` runs only once per activity, from `Download_Done` after a result of 1, and `TC` starts at 0. So `TC` equal to 0 at that point reliably means every status count is 0, since counts cannot be negative.

The switch is a plain `hideEmptySlices` field that defaults to true. When it is false, the skip in the loop and the early return are both bypassed. The chart then gets all seven entries, coloured in the same order as today's list, which reproduces the current layout exactly, including the all-zero ring around "0". I am not exposing it beyond the activity. Nothing outside this file builds the chart: the graph options screen just starts the activity with a plain intent, so it is unaffected.

The visible changes are limited to the chart itself. When filtering is on, empty statuses disappear from the slices and the legend, and a project with no records shows the message instead of an empty chart. Nothing changes in the queries, the result codes, the error dialogs in `Download_Done` or the centre total for non-empty projects. The `xVals` list built after the loop is untouched; it never depended on which entries exist.

Other edge cases also behave correctly. If exactly one status has records, there is one full-circle slice in that status's colour, with a single legend item. If every status has records, nothing is skipped, and the result is identical to today apart from the colour list being built from the array rather than by seven separate calls. The values are the same, so the colours are the same.

A test of `Show` should pin down four things. First, with counts 3 and 2 for Closed and New, the data set has two entries labelled "Closed" and "New" with green and blue, and the legend has two items. Second, with only `issuedCount` set, the single entry is magenta. Third, with all counts 0, the chart has no data and shows the message. Fourth, with `hideEmptySlices` false, all seven entries come back in `xData` order.

@@ -49,9 +49,20 @@
 
     /**
      * Legend labels by slice position; index k here must match index k of y_data in Show and of
-     * the colors list, or labels, counts and colours would be paired wrongly.
+     * sliceColors, or labels, counts and colours would be paired wrongly.
      */
     private String[] xData = {"Closed","New","ReOpen","Open","Issued","Rejected","RequestForClosure"};
+    /**
+     * Slice colours by status, in the same order as xData, so a status keeps its colour even when
+     * other statuses are left out of the chart.
+     */
+    private int[] sliceColors = {Color.GREEN, Color.BLUE, Color.parseColor("#FF69B4"), Color.YELLOW,
+            Color.MAGENTA, Color.RED, Color.LTGRAY};
+    /**
+     * When true, statuses with a count of 0 get no slice and no legend entry, so their "0" labels
+     * do not pile up outside the chart. When false, all seven statuses are always drawn.
+     */
+    boolean hideEmptySlices = true;
     float labelRatioFirst,labelRatioSecond,sliceOffsetFirst,sliceOffsetSecond;
 
     @Override
@@ -93,13 +104,20 @@
 
         Log.d("ContentValues", "onCreate: Start");
         // Same order as xData; for example, closedCount=3, newCount=2 and all others 0 give TC=5,
-        // so the centre reads "5" and only two slices have size.
+        // so the centre reads "5" and, with hideEmptySlices on, only those two statuses get slices.
         int y_data[] = {closedCount,newCount,reOpenCount,openCount,issuedCount,rejectedCount,requestForClosureCount};
 
         for(int i=0;i<y_data.length;i++)
         {
             TC=TC+y_data[i];
         }
+
+        if (hideEmptySlices && TC == 0) {
+            // No status has any records, so there is nothing to slice; show a message instead.
+            pieChart.setNoDataText("No work records for this project.");
+            pieChart.clear();
+            return;
+        }
         // Total Count for center text
 
         //set center text
@@ -109,10 +127,18 @@
         ArrayList<PieEntry> yVals = new ArrayList<>();
         ArrayList<String> xVals = new ArrayList<String>();
 
+        ArrayList<Integer> colors = new ArrayList<>();
+
         for(int k =0;k<y_data.length;k++)
         {
-            // Each entry pairs a count with its label, which the legend then displays.
+            if (hideEmptySlices && y_data[k] == 0) {
+                // An empty status would only add a zero-sized slice and a stray "0" label.
+                continue;
+            }
+            // Each entry pairs a count with its label, which the legend then displays; its colour
+            // comes from the same position so label, count and colour stay matched.
             yVals.add(new PieEntry(y_data[k],xData[k]));
+            colors.add(sliceColors[k]);
         }
 
         for(int i = 0;i<xData.length;i++) {
@@ -130,15 +156,7 @@
         dataSet.setValueLinePart2Length(0.4f);
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
 
-        // add colors
-        ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(Color.GREEN);
-        colors.add(Color.BLUE);
-        colors.add(Color.parseColor("#FF69B4"));
-        colors.add(Color.YELLOW);
-        colors.add(Color.MAGENTA);
-        colors.add(Color.RED);
-        colors.add(Color.LTGRAY);
+        // add colors, one for each entry kept above
         dataSet.setColors(colors);
 
         Legend l = pieChart.getLegend();
